Options in the image-to-PDF settings list can show text that belongs to a different option. When a row is reused for an option that has no title, the row still shows the previous option's title. When a reused row gets an option with no body, the body is hidden but the view still holds the old text. Each row should be drawn only from its own option. If an option has no title, its title area should be empty and hidden, the same way a missing body is handled today. Otherwise the choice the user picks can look like a different option.

Today onBindViewHolder reads the title and body resource ids from the PdfOption. It calls setText only when an id is non-null. When an id is null it does nothing to that TextView. RecyclerView reuses holders, so a TextView that showed one option's string keeps that string when the holder is bound to an option without one. For the body, StreamUtils.setVisible(body, option.getBody() != null) hides the view, so the stale string is only held, not shown. The title has no visibility call at all. A row reused for an option without a title therefore shows the previous option's title next to this option's radio button. The existing comment already admits the old text is kept.

An example makes it concrete. Suppose a holder is first bound to an option whose title id resolves to "A4" and whose body id resolves to "Standard size". It is then rebound to an option with a null title and a null body. Under the present lines the row still reads "A4" in the highlight or plain color. The body view is hidden but still contains "Standard size". With the fix, both views get empty text and are hidden, so the row shows only its radio button. If the second option instead has title "Letter" and a null body, both versions show "Letter" and a hidden body. The only difference is that the body view now holds no text rather than "Standard size".

I treat title and body by one rule: a non-null id sets the string, and a null id clears the text. The view is visible exactly when the id is non-null. That rule is already the body's visibility rule, so the body looks the same on screen and only loses the leftover text. The title gains the hiding half of the rule. I prefer hiding an absent title to leaving an empty TextView, because an empty view keeps its space and leaves a blank line above the body. That would look like a layout fault, and the body already sets the precedent.

To keep the two views from drifting apart again, I put the rule in one small private static helper. It takes the TextView and the nullable Integer id. It resolves the string through the view's own context, which is the same context the row's itemView supplies. It then calls setText with the string or with a null CharSequence and finishes with StreamUtils.setVisible. That call is already made the same way on a TextView here. The cast on null makes clear which setText overload is meant. A helper also means getBody() is read once per bind rather than twice.

A cheaper option is to add an else branch to each of the two existing if blocks and a visibility call for the title. That touches the same places but repeats the same four-line pattern twice. The next field that gets added would likely copy one branch and forget the other. The helper is the one place the rule lives.

Nothing else in onBindViewHolder changes. The title color and radio state are set in both branches of the selection check already, and the click listener is reassigned on every bind, so none of them carry over between rows. The header comment says each row shows "an optional body", and the inline comment describes the skipped setText. Both become wrong, so I rewrite them to describe the new behaviour. The public fields options and selectedPosition, which the settings screen and the confirm listener read and write, are untouched, and so is the constructor.

Edge cases: an option with both ids null now gives a row with only the radio button. It is still tappable through the ConstraintLayout listener. Whether such options exist in practice has to be checked in the option list the settings screen builds, but the row now at least cannot claim someone else's label. A title id that resolves to an empty string stays visible, as the body would today, because visibility follows the id and not the string.

A test should bind one holder to an option with title and body, then rebind it to an option with neither. It should assert that both TextViews have empty text and are not visible. A second test should rebind to an option with only a title and assert that the title's text matches the new option and the body stays hidden.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a single-choice list of PdfOption values. Each row shows the option's
- * title, an optional body and a radio button. selectedPosition marks the chosen row, and binding
+ * RecyclerView adapter for a single-choice list of PdfOption values. Each row shows a radio button
+ * and the option's title and body, each only when the option has one; a row never keeps text from
+ * a previously bound option. selectedPosition marks the chosen row, and binding
  * highlights only that row. Each row's click goes to an ActionClickListener that is given the
  * adapter and the holder. SettingsClickListener reads selectedPosition when the choice is
  * confirmed.
@@ -59,18 +60,11 @@
         i_2 binding = holder.binding;
         TextView title = (TextView) binding.e;
         RadioButton radio = (RadioButton) binding.d;
-        Integer titleRes = option.getTitle();
-        // A null title or body id skips that setText, so a recycled row keeps its old text. The
-        // body's visibility is set separately, from whether getBody() is null.
-        if (titleRes != null) {
-            title.setText(holder.itemView.getContext().getString(titleRes.intValue()));
-        }
         TextView body = (TextView) binding.c;
-        Integer bodyRes = option.getBody();
-        if (bodyRes != null) {
-            body.setText(holder.itemView.getContext().getString(bodyRes.intValue()));
-        }
-        StreamUtils.setVisible(body, option.getBody() != null);
+        // Both texts are always rebound from this option: a missing title or body clears and hides
+        // its view, so a recycled row never shows what a previous option left behind.
+        bindOptionText(title, option.getTitle());
+        bindOptionText(body, option.getBody());
         // The selected option gets the highlight color and a checked radio button
         if (holder.getAdapterPosition() == optionAdapter.selectedPosition) {
             Context context = holder.itemView.getContext();
@@ -112,4 +106,17 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the string for textRes in the given view. When the option has no such text the view is
+     * cleared and hidden, so a recycled row never keeps a previous option's text.
+     */
+    private static void bindOptionText(TextView view, Integer textRes) {
+        if (textRes != null) {
+            view.setText(view.getContext().getString(textRes.intValue()));
+        } else {
+            view.setText((CharSequence) null);
+        }
+        StreamUtils.setVisible(view, textRes != null);
+    }
 }
